The feedback personnel list is fetched once, when the screen opens, and never again. A user who opens an employee's feedback detail and comes back, or who returns to the app later, still sees the old snapshot. The no-data layout, once shown, is a dead end: nothing brings data back short of leaving and reopening the screen. The screen should refresh the list when it comes back to the foreground and when the empty state is tapped. A failed refresh should report the server message without closing a screen that already has content. The first load should behave exactly as it does today.

Today the screen has exactly one path to the server. initView binds the views, reads questionnaireID from the intent extras, sets up the adapter and calls getData. getData checks the URL with netHelper.checkUrl and sends request 1. onResponse handles request 1 only. On code 200 it builds a QuestionnaireFeedbackPersonnelListBean. If the bean has rows, it increments mPage and hands the rows to the adapter. If not, it clears the adapter and makes nodata_lay visible. Then initData fills the header. Code 103 logs the user out, and any other code shows the server message and finishes the activity. Nothing calls getData again after initView, so whatever came back first stays on screen for the life of the activity.

That matters for this screen. The list shows who has fed back on a questionnaire and when, and the header lists who has not. Both change while the user looks at them. Tapping a row opens QNFeedbackDetailActivity, and when that detail screen closes, this activity comes back with the same rows it had before. The same happens when the user leaves the app and returns. mPage makes the gap more obvious. It only ever goes up and is never reset, which means the class keeps counting pages for a list it can never load a second time.

The empty state is worse. When the first response has no rows, nodata_lay becomes visible, and nothing in the class ever sets it back to GONE. Even if a second request were possible, a later response with rows would fill the adapter underneath a no-data layout that stays visible. So showing the empty state correctly after a refresh needs two things: a way to ask again, and a success path that hides the layout when rows arrive.

I want two refresh triggers. The first is returning to the foreground. onRestart is the standard Activity callback that runs when a stopped activity is brought back. That covers both coming back from QNFeedbackDetailActivity and coming back from the background, and it does not run on the very first start, so the initial request from initView is not doubled. onResume would also run right after the first onCreate and fire a second request alongside the first, so onRestart is the better fit. Hooking the row click and reloading only after the detail screen returns would be narrower, but it would miss the return from the background. That case is just as stale.

The second trigger is a tap on nodata_lay. The activity already implements View.OnClickListener and routes left_bar_ll through the onClick switch, so registering nodata_lay with the same listener and adding a case for R.id.nodata_lay keeps the file's existing pattern. A click listener on a layout only fires while it is visible, so the tap is only possible when the empty state is showing. No extra visibility check is needed.

Both triggers go through one private method that resets mPage to 1 and calls getData. I keep it private so subclasses keep overriding getUrl and getParameter as their extension points rather than the reload itself. Resetting mPage keeps the counter meaningful. The list is always replaced as a whole by setNewData, so every reload starts again from the first page. getData itself stays as it is. The reload sends the same request 1 to the same URL with the same parameters, so nothing about the request the server receives changes.

The first load needs protecting. Before any successful response there is nothing on screen worth keeping. The present behaviour, closing the screen on an unexpected code, is also what the questionnaire detail screen that launches this one probably expects. So I add a hasLoaded flag that becomes true on the first code 200. onRestart reloads only when hasLoaded is true. If the activity is stopped and restarted while the first request is still outstanding, it does not send a competing request. If the first response has already closed the screen, there is nothing to restart.

The error branch is where the behaviour has to differ. Today any code other than 200 or 103 shows response.getDes() and calls finish. That is reasonable for the first load, but during a refresh it would throw away a list the user was reading just because a background refresh failed. So the branch still shows the toast in every case and still finishes when hasLoaded is false. Once hasLoaded is true, it keeps the screen. If the adapter already holds rows they stay. If it is empty, nodata_lay is made visible so the user can tap and try again. I check the adapter's getData list rather than getItemCount, because a BaseQuickAdapter can count header, footer or empty views in its item count, while getData is only the rows. The code 103 branch I leave as it is: an expired session should still log out, whether it shows up on the first load or on a refresh.

On success, the branch with rows now sets nodata_lay to GONE after setNewData. The empty branch keeps clearing the adapter and showing the layout. hasLoaded is set before either branch, so an empty but successful first response also enables later refreshes. That is the case where refreshing is most useful, because nobody has fed back yet and the user is waiting for that to change. initData still runs after the list in both cases, so the header is replaced together with the rows.

Take an example. The screen opens for questionnaireID 9, and the first response is code 200 with three rows. Today mPage goes from 1 to 2, the three rows show, and that is final. Opening a row and coming back shows the same three rows with mPage still 2. Under the new lines the first response behaves identically and also sets hasLoaded. On return, onRestart resets mPage to 1 and sends request 1 again with the same URL. If the server now has four rows, the adapter shows four, mPage becomes 2 and the header is refreshed. If that second response instead carries some other error code, today's logic would finish the activity. The new lines show the toast and leave the three rows in place.

A second example is a first response of code 200 with an empty list. Today the adapter is cleared, nodata_lay is visible, and it stays visible until the screen closes. Under the new lines the same happens at first, but a tap on nodata_lay resets mPage to 1 and asks again. If two rows come back, they show, nodata_lay is hidden and mPage becomes 2. A first response with an error code still shows the message and closes the screen, just as now.

One edge case is the click handler after a refresh. onItemClickListener reads the title from questionnaireFeedbackPersonnelListBean, and a successful reload replaces that bean with the newest one. A title taken from the latest response is what I want. A failed reload does not touch the bean, so it still refers to the rows on screen. Another edge case is a reload when netHelper.checkUrl rejects the URL. getData returns early exactly as it does for the first load, and the screen stays as it is.

Comments have to follow the behaviour. The class header says initView sends request 1, and it should now also say when request 1 is sent again. The mPage field comment should mention the reset. The success-branch comment should mention hiding the layout. The error-branch comment "shows the server message and closes the screen" becomes false after the first load and needs rewording. The comment in getData should say that the same request serves both the first load and reloads.

A test should pin down the following. With no successful response yet, an error code still finishes the activity and onRestart sends nothing. After a successful load, onRestart sends request 1 again and mPage restarts at 1. A later error code leaves the rows and does not finish. A later error with an empty adapter shows nodata_lay. A later response with rows hides nodata_lay. Code 103 still logs out in both phases.

@@ -3,7 +3,8 @@
  * initView takes the questionnaire ID from the launching intent and sends request 1. onResponse
  * turns the reply into a QuestionnaireFeedbackPersonnelListBean, fills the list, and sets the
  * header to the title and to getName after a "not fed back" label. Tapping a row opens
- * QNFeedbackDetailActivity for that employee.
+ * QNFeedbackDetailActivity for that employee. After the first successful load, request 1 is
+ * sent again whenever the screen comes back to the foreground or the no-data layout is tapped.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
@@ -56,18 +57,26 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Starts at 1 and goes up by one after each response that returns rows.
+     * Starts at 1, goes up by one after each response that returns rows, and goes back to 1
+     * whenever the list is reloaded.
      */
     protected int mPage = 1;
 
     private String questionnaireID;
     private QuestionnaireFeedbackPersonnelListBean questionnaireFeedbackPersonnelListBean;
+    /**
+     * Becomes true after the first response with code 200. From then on the screen reloads the
+     * list when it comes back to the foreground, and a failed reload no longer closes it.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         title_tv.setText("反馈人员查询");
         left_bar_ll.setOnClickListener(this);
+        // The no-data layout doubles as a retry button; it only receives taps while visible.
+        nodata_lay.setOnClickListener(this);
         // The launcher must pass the questionnaireID extra, as getSubmitData in
         // QuestionnaireDetailBaseActivity does. If the intent has no extras, getExtras returns
         // null and this line throws.
@@ -121,7 +130,31 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.nodata_lay:
+                // Tapping the empty state asks the server again.
+                reloadList();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background shows fresh data, but only
+        // once the first load has worked; before that the request sent by initView is the one
+        // that counts.
+        if (hasLoaded) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for the list again from the first page. The rows already shown stay until a
+     * response replaces them.
+     */
+    private void reloadList() {
+        mPage = 1;
+        getData();
     }
 
     @Override
@@ -135,11 +168,14 @@
                 response.getData();
 
                 questionnaireFeedbackPersonnelListBean = response.getDataBean(QuestionnaireFeedbackPersonnelListBean.class);
-                // A non-empty list replaces the adapter data and advances mPage. A missing or
-                // empty list clears the adapter and shows the no-data layout.
+                hasLoaded = true;
+                // A non-empty list replaces the adapter data, advances mPage and hides the no-data
+                // layout, which an earlier empty response may have shown. A missing or empty list
+                // clears the adapter and shows the no-data layout.
                 if (questionnaireFeedbackPersonnelListBean.getList() != null && questionnaireFeedbackPersonnelListBean.getList().size() > 0) {
                     mPage++;
                     mAdapter.setNewData(questionnaireFeedbackPersonnelListBean.getList());
+                    nodata_lay.setVisibility(View.GONE);
                 } else {
                     mAdapter.setNewData(new ArrayList());
                     nodata_lay.setVisibility(View.VISIBLE);
@@ -156,9 +192,15 @@
                 startActivity(LoginActivity.class);
                 finish();
             } else  {
-                // Any other code shows the server message and closes the screen.
+                // Any other code shows the server message. Before the first successful load it
+                // closes the screen as before; after that it keeps the rows already shown, or the
+                // no-data layout when there are none, so the user can try again.
                 UIUtils.showToast(response.getDes());
-                finish();
+                if (!hasLoaded) {
+                    finish();
+                } else if (mAdapter.getData().isEmpty()) {
+                    nodata_lay.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -169,8 +211,8 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-        // Request code 1 matches the check in onResponse; getParameter supplies the third
-        // argument.
+        // Request code 1 matches the check in onResponse and serves both the first load and
+        // every reload; getParameter supplies the third argument.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
 
     }
